The offline warning in `SecurityViewModel` is written out twice, once in `checkReadyAF` and once in `switchAF`, with the same coroutine, network check, message and empty catch. Only one copy explains that the warning does not stop the request. Keep this behaviour in a single place, so that a later change to the warning cannot reach one path and miss the other. Users must notice no difference.

Both `checkReadyAF` and `switchAF` open with the same block. It launches a coroutine on `Dispatchers.IO`, calls `NetworkUtils.isAvailable()`, shows "网络不可用" through `Utils.showShort` if the result is false, and swallows any exception. The two copies are identical today, but nothing keeps them that way. The comment saying that an offline device still sends its request stands only above the copy in `checkReadyAF`, so a reader of `switchAF` has to work that out alone.

I move the block into a private function, `warnIfOffline()`, and call it as the first statement of both methods. It takes no parameters, because neither copy uses anything from its method. The function keeps the coroutine launch inside it, so the callers stay ordinary functions and continue at once. The availability check probably does network work of its own, which would explain the IO dispatcher, so I keep that dispatcher too.

It is tempting to let the helper return a Boolean and skip the request when the device is offline. That would be a change of behaviour, not a cleanup: today the check runs alongside the request and never decides whether it is sent. A Boolean would also force the methods to wait for the check. I also leave the empty catch alone, since reporting those failures would be visible to users. The explanation moves into the helper's KDoc, worded so that it holds for both callers.

The order in `switchAF` matters. The warning starts before the comparison of `oldAfType` and `newAfType`, so `switchAF("12", 1, 1)` on an offline device starts the check, which shows "网络不可用", and then returns without a request. Putting the call below the comparison would lose that warning, so it stays above, and the new lines give the same result for this input. For `checkReadyAF("12")` on an offline device, the present lines start the check and go on to build the map with `familyId` set to "12" and issue the request. With the helper, the same check starts and the same request follows. With a network available, neither version shows the warning.

The generated data binding for the security fragment exposes this view model, so the class's public surface should stay as it is. The helper is private and the signatures of `checkReadyAF` and `switchAF` do not change. The imports stay as well, because the helper needs the same ones. A test should pin down that, with the network unavailable, each method triggers the warning once from its own call and `checkReadyAF` still issues its request. It should also cover equal types in `switchAF`, where the warning appears but no request is made. Such a test would probably need the static network and toast utilities to be mocked.

@@ -28,9 +28,11 @@
      */
     var isAf = MutableLiveData<Int>(-1)
 
-    fun checkReadyAF(familyId: String) {
-        // Runs at the same time as the request below and only shows a warning, so an offline
-        // device still sends the request.
+    /**
+     * Checks the network in the background and only shows a warning. It never stops the caller,
+     * so an offline device still goes on to send its request.
+     */
+    private fun warnIfOffline() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 if (!NetworkUtils.isAvailable()) {
@@ -39,6 +41,10 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    fun checkReadyAF(familyId: String) {
+        warnIfOffline()
         val map = HashMap<String, Any>()
         map["familyId"] = familyId
         request({ getApiService().checkReadyAF(map) }, {
@@ -62,14 +68,7 @@
      */
 
     fun switchAF(familyId: String, oldAfType: Int, newAfType: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                if (!NetworkUtils.isAvailable()) {
-                    Utils.showShort("网络不可用")
-                }
-            } catch (e: Exception) {
-            }
-        }
+        warnIfOffline()
         // Equal types return before any request, so isAf stays as it was and no re-check runs.
         if (oldAfType == newAfType) {
             return
